The version-history entries on the app update screen open smoothly but snap shut. Expanding an entry's detail text plays a 200 ms expand animation, while collapsing it hides the content instantly, so the list jumps. The collapse should animate too, shrinking the content over the same duration before it is hidden. A tap that lands while a collapse is still running must not be lost or leave the content stuck half-shrunk: it should stop the collapse and open the entry again. When the collapse finishes or is interrupted, the content must keep its normal height for later toggles.

Today the toggle in onClick_aroundBody0 treats the content as collapsed only when its visibility is GONE. In that case it makes the content VISIBLE, starts AnimationUtil.createExpandAnimation with a 200 ms duration and shows the active arrow. Otherwise it swaps to the normal arrow and sets the content to GONE straight away. The two directions are not symmetric, and that asymmetry is the gap. Opening an entry glides while closing it snaps, and every row below the entry jumps up in one frame.

AnimationUtil is the obvious place to look for a matching collapse helper. But the only call made from this class is createExpandAnimation, and I don't want to depend on a method I can't confirm exists. The android.view.animation package is part of the platform this class already builds on. So I'll write the collapse as an anonymous Animation inside the listener. It shrinks the content's layout height from its measured height toward zero, and willChangeBounds returns true so the parent relayouts each frame. The duration constant is shared by both directions, so they stay at 200 ms together instead of repeating a literal.

The content can only become GONE once the animation ends. That brings in state the current code never needed. While the collapse runs, the content is still VISIBLE, so the existing test would send a second tap into the else branch and start a second collapse. I'll add a collapsing flag on the listener. The expand branch is taken when the content is GONE or when collapsing is true. Before expanding, cancelCollapse clears the flag, calls clearAnimation on the content and restores the layout height. The flag is cleared before clearAnimation because on some platform versions clearing an animation fires onAnimationEnd. The end listener checks the flag, so a cancelled collapse never goes on to hide the content.

The collapse writes absolute pixel heights into the LayoutParams, so the original height has to come back. Otherwise the next expand would start from a stale fixed height, probably a small one. I'll save content.getLayoutParams().height into heightBeforeCollapse when the collapse animation is built. Both the normal finish and the cancel path write it back. For a content row declared with wrap_content that value is -2, and it is restored exactly. Reading getMeasuredHeight for the starting point is safe here: the collapse branch only runs while the content is not GONE, so it has been laid out. Even a height of 0 would just produce a collapse that does nothing and then hides.

Two example traces. First, a collapsed entry: the content is GONE, the tap expands exactly as before, and the arrow becomes active. Second, an expanded entry measuring 300 px. Today the tap sets GONE at once. With the change, the arrow goes to normal, and 100 ms in, with a linear interpolation, the height is 300 - 150 = 150 px. At the end, finishCollapse sets GONE and puts the height back to -2. If a second tap arrives at 100 ms, collapsing is true, so the tap cancels the collapse, restores -2, keeps the content VISIBLE and runs the expand animation. The expand helper probably animates from zero height, so the reopening may start slightly below where the collapse stopped. That is still far better than a stuck half-height row.

The applyTransformation override also checks the flag. A frame that arrives after cancellation therefore cannot overwrite the restored height. At interpolatedTime 1 the height reaches 0 px, which is a real size and not one of the negative LayoutParams markers.

Nothing outside the listener changes. The constructor signature, onClick and the join point setup stay as they are. The closure still passes this and the view into onClick_aroundBody0, which now reads the new instance fields. The javadoc on that method, and the header comment that speaks of hidden versus an animated expand, both describe the old instant collapse, so both need rewording.

A test should cover several points. A tap on a visible entry keeps it VISIBLE until the animation ends and then makes it GONE with its original layout height. A tap during the collapse leaves it VISIBLE, restores the height and shows the active arrow. A tap on a GONE entry behaves exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Click listener for one version entry's title row. It toggles that entry's detail content between
- * hidden and an animated expand, and swaps the arrow drawable to match. onClick passes the view to
+ * an animated collapse to hidden and an animated expand, and swaps the arrow drawable to match. onClick passes the view to
  * a logging call, builds an AspectJ join point from the static part made once in preClinit, and
  * hands a closure to TracerAspect.aroundOnClick. The toggle logic itself is in
  * onClick_aroundBody0.
@@ -8,6 +8,8 @@
 package com.daltedex.smartdialer.tools;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
     final AppUpdateActivity activity;
     final LinearLayout content;
     final ImageView arrow;
+    /** Duration shared by the expand and collapse animations, in milliseconds. */
+    private static final int TOGGLE_DURATION = 200;
+    /** True while a collapse animation is running and the content is still VISIBLE. */
+    private boolean collapsing = false;
+    /** Layout height the content had before the running collapse started shrinking it. */
+    private int heightBeforeCollapse;
     
     AppUpdateActivity$1(final AppUpdateActivity activity, final LinearLayout content, final ImageView arrow) {
         this.activity = activity;
@@ -53,19 +61,77 @@
     }
     
     /**
-     * Only GONE counts as collapsed. VISIBLE or INVISIBLE content takes the else branch and
-     * becomes GONE. Expanding runs a 200 ms expand animation and shows the active arrow.
-     * Collapsing swaps to the normal arrow and hides the content with no animation.
+     * GONE content, or content whose collapse animation is still running, counts as collapsed: a
+     * click then cancels any collapse, runs a 200 ms expand animation and shows the active arrow.
+     * Otherwise the arrow swaps to normal and the content shrinks over 200 ms before becoming GONE.
      */
     static final void onClick_aroundBody0(final AppUpdateActivity$1 clickListener, final View view, final JoinPoint joinPoint) {
-        if (clickListener.content.getVisibility() == View.GONE) {
+        if (clickListener.content.getVisibility() == View.GONE || clickListener.collapsing) {
+            clickListener.cancelCollapse();
             clickListener.content.setVisibility(View.VISIBLE);
-            clickListener.content.startAnimation(AnimationUtil.createExpandAnimation(clickListener.content, 200));
+            clickListener.content.startAnimation(AnimationUtil.createExpandAnimation(clickListener.content, TOGGLE_DURATION));
             clickListener.arrow.setImageDrawable(SkinManager.getInst().getDrawable(R.drawable.history_version_detail_active));
         }
         else {
             clickListener.arrow.setImageDrawable(SkinManager.getInst().getDrawable(R.drawable.history_version_detail_normal));
-            clickListener.content.setVisibility(View.GONE);
+            clickListener.content.startAnimation(clickListener.createCollapseAnimation());
         }
     }
+
+    /** Stops a running collapse and gives the content back its original height. */
+    private void cancelCollapse() {
+        if (!collapsing) {
+            return;
+        }
+        // Cleared first: clearAnimation may fire onAnimationEnd, which must not hide the content.
+        collapsing = false;
+        content.clearAnimation();
+        content.getLayoutParams().height = heightBeforeCollapse;
+        content.requestLayout();
+    }
+
+    private void finishCollapse() {
+        collapsing = false;
+        content.setVisibility(View.GONE);
+        content.getLayoutParams().height = heightBeforeCollapse;
+        content.requestLayout();
+    }
+
+    private Animation createCollapseAnimation() {
+        final int startHeight = content.getMeasuredHeight();
+        heightBeforeCollapse = content.getLayoutParams().height;
+        collapsing = true;
+        final Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+                if (collapsing) {
+                    content.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+                    content.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(TOGGLE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation a) {
+                if (collapsing) {
+                    finishCollapse();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation a) {
+            }
+        });
+        return animation;
+    }
 }
